The action constants whose names have several words, such as NOTIFICATION_RECEIVED or TOGGLE_OFF, each carry a string that is the same name typed again in CamelCase. Every such action is therefore written twice, and nothing ties the two spellings together, so a slip in the string would go unnoticed and reach whoever consumes it. State these actions once. Constants whose string deliberately differs from that pattern, and the one-word constants, keep their written strings. getValue must return exactly what it returns today for every constant, whatever the device language.

Each constant hands a literal to the constructor, which stores it in value. For the names made of several words, that literal is usually the name again without underscores and with only the first letter of each word in capitals. BACKGROUND_FETCH carries "BackgroundFetch", INVALID_TIME carries "InvalidTime", RESPONSE_RECEIVED carries "ResponseReceived". The second spelling adds no information; it is the result of a rule that somebody applies by hand every time an action is added.

The weakness is that the rule is never stated where it could be enforced. If someone adds a constant and types "NotificationRecieved", the compiler accepts it and getValue returns the misspelling. These strings probably end up in analytics data, where a wrong name is awkward to repair later. I count fifteen constants that follow the rule exactly, and I want each of them to consist of its name alone.

The natural place for the rule is a second constructor without parameters. An enum constant can call name() inside its own constructor, because the Enum superclass constructor has already stored the name by then. So the new constructor can compute the string and put it in the same final field. The existing constructor stays for constants that give a string, and getValue needs no branch, since both paths fill value before anyone can read it.

I considered computing the string in getValue instead, with a null field meaning that the name should be used. That would repeat the conversion on each call and make the field's meaning depend on whether it is set. Doing it in the constructor keeps one stored string per constant and keeps the accessor as simple as it is. The cost is fifteen short conversions when the enum class initialises, which is negligible.

Not every constant can follow the rule. PIN carries "PIN", and the rule would give "Pin". CREATE_CD_PROFILE_AUTOMATICALLY keeps CD in capitals, where the rule would give CreateCdProfileAutomatically. SMART_ACCESS_INCOMPATIBLE_DEVICE leaves its prefix out of the string altogether. Teaching the conversion about acronyms or prefixes would turn a small rule into a table of exceptions, so these keep explicit strings, and the comment on that constructor says why.

I also leave the one-word constants as they are. For CLICK("Click") or TAP("Tap") the string is a plain label, with no words to join, and among the one-word names are some, like PIN, whose capitals a rule cannot guess. The line I draw is easy to remember: a name of several words derives its string unless it has a reason not to, and a single word states it. Converting the single words could follow later, but it would touch far more of the enum for less benefit.

The conversion itself walks the characters. An underscore is dropped and marks the start of a word; the first character of a word is kept, and the others are lowered. Taking NOT_SENT, the present literal is "NotSent". Under the new lines N is kept, O and T become o and t, the underscore is skipped, S is kept, and E, N, T become e, n, t, which gives NotSent again. CALENDAR_BACKGROUND_FETCH has two underscores and comes out as CalendarBackgroundFetch, equal to its literal today.

Lowering case has one trap. String.toLowerCase() without a locale follows the default one, and under Turkish a capital I becomes a dotless i. NOTIFICATION_SENT, INVALID_TIME and MAP_VEHICLE all contain an I after the first letter of a word, so their values would change on such a device. Character.toLowerCase works on the character alone and ignores the default locale, so I use that. Splitting on underscores and calling toLowerCase(Locale.ROOT) would also work, but it needs an import and gains nothing here.

There is one real trade-off. Today a constant can be renamed without touching its string, whereas for the derived ones the string would follow the new name. That is the price of stating the action once, and a maintainer has to know it before renaming anything. I put it in the comment on the new constructor. Someone who must rename such a constant and keep the old value can still pass the old string explicitly, because that constructor remains available.

For callers nothing should be noticeable. The constant names and their order stay, getValue keeps its signature, and the example in its comment, TOGGLE_ON giving ToggleOn, still holds. Both constructors are implicitly private, as enum constructors always are, so the additional one does not widen what other code can use. The comment on the existing constructor does need rewording, because it will no longer serve every constant and should say which ones it is for.

A test should compare getValue with literal strings for all fifteen derived constants, not with a second copy of the rule, since a shared mistake would then pass. It should include a name with three words, such as CALENDAR_BACKGROUND_FETCH, and the exceptions PIN and CREATE_CD_PROFILE_AUTOMATICALLY, so that nobody later drops their strings by accident. The locale case is harder to pin down, because the values are computed once at class initialisation; the default locale would have to be set to Turkish before the enum is first used, probably in a separate JVM.

@@ -12,8 +12,8 @@
 
     ADDED("Added"),
     AUTHENTICATE("Authenticate"),
-    BACKGROUND_FETCH("BackgroundFetch"),
-    CALENDAR_BACKGROUND_FETCH("CalendarBackgroundFetch"),
+    BACKGROUND_FETCH,
+    CALENDAR_BACKGROUND_FETCH,
     CANCEL("Cancel"),
     CLICK("Click"),
     COMPLETED("Completed"),
@@ -40,23 +40,23 @@
     GRANTED("Granted"),
     HIDE("Hide"),
     INVALID("Invalid"),
-    INVALID_TIME("InvalidTime"),
-    LONG_PRESS("LongPress"),
-    MAP_VEHICLE("MapVehicle"),
+    INVALID_TIME,
+    LONG_PRESS,
+    MAP_VEHICLE,
     NEXT("Next"),
-    NOT_SENT("NotSent"),
-    NOT_SET("NotSet"),
-    NOTIFICATION_RECEIVED("NotificationReceived"),
-    NOTIFICATION_SENT("NotificationSent"),
-    NOTIFICATION_TAPPED("NotificationTapped"),
+    NOT_SENT,
+    NOT_SET,
+    NOTIFICATION_RECEIVED,
+    NOTIFICATION_SENT,
+    NOTIFICATION_TAPPED,
     OK("Ok"),
     PIN("PIN"),
     PREVIOUS("Previous"),
-    PROFILE_CHECK("ProfileCheck"),
+    PROFILE_CHECK,
     RECEIVED("Received"),
     RECONNECT("Reconnect"),
     REFRESH("Refresh"),
-    RESPONSE_RECEIVED("ResponseReceived"),
+    RESPONSE_RECEIVED,
     SEND("Send"),
     SENT("Sent"),
     SET("Set"),
@@ -76,9 +76,9 @@
     SYNC("Sync"),
     TAB("Tab"),
     TAP("Tap"),
-    TOGGLE_BUTTON("ToggleButton"),
-    TOGGLE_OFF("ToggleOff"),
-    TOGGLE_ON("ToggleOn"),
+    TOGGLE_BUTTON,
+    TOGGLE_OFF,
+    TOGGLE_ON,
     UPDATE("Update"),
     VALID("Valid"),
     VALIDATE("Validate");
@@ -86,10 +86,39 @@
     private final String value;
 
     /**
-     * Stores the string once per constant. It is final and never changes afterwards.
+     * Derives the string from the constant name, so NOT_SENT gives NotSent. Renaming a constant
+     * that is declared without a string therefore changes what getValue returns.
+     */
+    EventAction() {
+        this.value = toCamelCase(name());
+    }
+
+    /**
+     * Stores a string given in the declaration. It is final and never changes afterwards. This is
+     * for one-word constants and for names whose string is not the derived one:
+     * CREATE_CD_PROFILE_AUTOMATICALLY would become CreateCdProfileAutomatically, and
+     * SMART_ACCESS_INCOMPATIBLE_DEVICE would gain its prefix.
      */
     EventAction(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Drops the underscores and lowers every letter except the first of each word. The result does
+     * not depend on the default locale.
+     */
+    private static String toCamelCase(final String constantName) {
+        final StringBuilder camelCase = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (final char c : constantName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                camelCase.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return camelCase.toString();
     }
 
     /**
